Pixel checks in the tests read the off-screen image one pixel at a time, with a fresh one-pixel read and array for every call, even when many checks follow one painted frame. Pixel reads should come from a single snapshot per painted frame, with the same colours.

Today `rgb(x, y)` allocates a one-element array and asks `screen` for a 1×1 region on every call. Each call goes through the emulator's image read path just to copy a single int. Tests that sample several spots after one `paint`, or poll a pixel while painting for a while, pay that setup again and again for a frame that has not changed since the last read.

I want one bulk `getRGB` of the whole 176×220 image into a kept array the first time a pixel is asked for after painting. Later calls then just index into it. The only place in this class that draws into `screen` is `paint`, so clearing the array at the end of `paint` is enough to keep the snapshot current. That covers `paintFor` and `press` too, since both paint through it. Caching the `Graphics` across frames instead would risk one frame's clip or translation leaking into the next, and it would not help the reads at all. Reading straight from the snapshot is the cheaper and safer spot.

The edge cases are coordinates outside the image. With a flat array, an x past the right edge would quietly wrap onto the next row instead of failing the way the per-pixel read does today. So any coordinate outside `screen.getWidth()`/`getHeight()` keeps going through the old one-pixel path, and whatever it throws or returns stays the same. The mask `& 0xFFFFFF` is applied exactly as before. Tests that read `phone.screen` directly are unaffected. Anything that draws into `screen` other than through `paint` would see a stale snapshot, but probably no test does that.

As an example, after `paint(1)`, `rgb(10, 20)` and then `rgb(11, 20)` today make two separate 1×1 reads. With the snapshot, the first call fills the array once and returns `pixels[20 * 176 + 10] & 0xFFFFFF`, and the second just returns `pixels[3531] & 0xFFFFFF`, with the same colours. `rgb(176, 0)` still takes the one-pixel path, as it does now.

@@ -99,6 +99,7 @@
 	void paint(int frames) {
 		for (int i = 0; i < frames; i++)
 			canvas.paint(screen.getGraphics());
+		pixels = null;
 	}
 
 	/** Paints for a while, so the map view's blinking cursor is drawn at least once. */
@@ -135,10 +136,21 @@
 		return game.getView();
 	}
 
+	/** The screen as last painted, read out in one go so pixel checks after a frame share it. */
+	private int[] pixels;
+
 	int rgb(int x, int y) {
-		int[] p = new int[1];
-		screen.getRGB(p, 0, 1, x, y, 1, 1);
-		return p[0] & 0xFFFFFF;
+		int w = screen.getWidth(), h = screen.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			int[] p = new int[1];
+			screen.getRGB(p, 0, 1, x, y, 1, 1);
+			return p[0] & 0xFFFFFF;
+		}
+		if (pixels == null) {
+			pixels = new int[w * h];
+			screen.getRGB(pixels, 0, w, 0, 0, w, h);
+		}
+		return pixels[y * w + x] & 0xFFFFFF;
 	}
 
 	static Object get(Object o, String name) throws Exception {
